The course list stays current while it is on screen, but the lesson list can only be read once. A lesson list fetched before a lesson is unlocked, finished or attempted keeps its old locks, points and attempt counts until someone reads it again.

We want screens to be able to subscribe to a course's lessons and receive a fresh list whenever the lessons or the user's progress in that course change, until they unsubscribe. Each list should have the same content and order that the one-time read gives. The one-time read and the course list must keep working as they do now.

The gap is in how the two lists are served. `getCourseList` listens to the courses and to the user document and joins them with `combineLatest`, so every change of either produces a new list. The lesson list has no such path: it waits on `Tasks.whenAll` for `lessonsTask` and `progressTask`, builds the stories, calls `emitter.onSuccess` once and is finished. Whatever happens to the progress document afterwards never reaches that subscriber.

A concrete case shows it. Take a course with two lessons where only the first has a key under `lessons.` in the progress document. The second story comes out with index 2, locked, not completed, 0 points and 0 attempts. If that second lesson then gains an entry whose `tasks.attempts` is 0, the one-time read has already ended, and the subscriber still holds the locked story. With a live stream the same subscriber gets another list in which the second story has index 2, is unlocked, and still shows 0 points and 0 attempts.

I want a separate method, `getLiveLessons`, and not a change to `getLessons` itself. `LessonsViewModel` subscribes to `getLessons` as a `Single`, so turning that into an `Observable` would alter its contract, and a silent switch to listeners could change what it gets offline. Defining the one-time read as the first item of the live stream has the same drawback: a listener may deliver cached data where a plain read would wait for the server or fail. So the `Task` version keeps its two reads and its failure path.

The rules for a lesson story should exist only once, though. Unlocked means the key exists, completion defaults to false, missing points or attempts become 0, and the index counts from 1. Today those rules sit inside the success listener, where nothing else can call them. I move them into a private static `lessonStories` that takes the two snapshots, and the success listener passes it both task results. For the two-lesson course the one-time read gives exactly the values it gives now, since the keys, the defaults and the loop are the same.

The live side needs a listener on a single document, and `getCourseList` already has the right one: an error ends the stream, a null snapshot without an error is skipped, and the registration goes to an `IndexedCancelListener` so that disposal removes it. Writing that a second time for the course progress document would leave two copies to keep in step. I lift it into `documentSnapshots`, and both lists use it.

One detail of that helper matters. At present `accountHelper.getUserProgress()` is called inside the `create` callback, that is, on subscription and not when the `Observable` is assembled. If the helper took a finished `DocumentReference`, the lookup would move to an earlier moment, which might matter if the reference depends on who is signed in. So it takes a `Callable<DocumentReference>` and calls it inside `create`. `ObservableOnSubscribe` may throw checked exceptions, so `call()` needs no wrapping, and a failing lookup still ends as an error on the stream.

For the lessons query I follow the courses query: the same `SnapshotListener` around the emitter and the same cancel index, 0. `getLessons(id)` must accept a snapshot listener just as `getCourses()` does. It is fetched with `get()` into a `Task<QuerySnapshot>`, so it is a Firestore query and does. The order also matches the one-time read, because both start from that same reference.

Some edge cases follow from `combineLatest`. Nothing is emitted until both the lessons and the progress have arrived, so a subscriber never sees lessons without their lock state. If the user has no progress document yet, Firestore still delivers a snapshot, only an empty one, and every lesson shows as locked. Without a connection and without cached lessons, the query listener can deliver an empty result, so a screen may get an empty list before the real one. A progress write that touches nothing in a story still causes a new, equal list; I accept that, as the course list behaves the same way.

Disposing the combined stream disposes both sources, and each one removes its own registration. An error from either source ends the stream for that subscriber, who has to subscribe again to resume. The opening comment speaks of a single live course list, so its wording has to cover both lists.

A test should pin down that a change to the progress document after the first list yields a second list with the lesson unlocked, and that disposing removes both registrations. It should also check that the one-time read and the first live list agree for the same snapshots, including a lesson without an entry. For the course list, a check that the user document is looked up only on subscription guards the `Callable`.

@@ -1,6 +1,6 @@
 /*
  * Wraps Firestore reads and writes for the learn screens in RxJava types that the screens
- * subscribe to. The live course list merges two snapshot listeners with combineLatest. One-shot
+ * subscribe to. Each live list merges two snapshot listeners with combineLatest. One-shot
  * calls wrap a single Task in a Single or Completable, and reads that need both a lesson and the
  * user's progress wait on Tasks.whenAll before mapping. Writes use set with merge or dotted-path
  * update, so only the named fields change. Enrolment and lesson completion are chains joined by
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.garravan.pictoblox.SuccessDispatcher;
 import io.garravan.pictoblox.account.AccountHelper;
@@ -75,9 +76,18 @@
             ListenerRegistration registration = accountHelper.getCourses().addSnapshotListener(new SnapshotListener(emitter));
             emitter.setCancellable(new IndexedCancelListener(registration, 0));
         });
-        Observable<DocumentSnapshot> progress = Observable.create(emitter -> {
+        Observable<DocumentSnapshot> progress = documentSnapshots(accountHelper::getUserProgress);
+        // combineLatest emits nothing until both sources have produced a value. After that it
+        // re-maps on every new course or progress snapshot, and an error from either source ends
+        // the combined stream.
+        return Observable.combineLatest(courses, progress, this::combineSnapshots);
+    }
+
+    /** The document's snapshots; the document is looked up anew on each subscription. */
+    private static Observable<DocumentSnapshot> documentSnapshots(Callable<DocumentReference> document) {
+        return Observable.create(emitter -> {
             // An error ends the stream. A null snapshot with no error is skipped, not emitted.
-            ListenerRegistration registration = accountHelper.getUserProgress().addSnapshotListener((snapshot, e) -> {
+            ListenerRegistration registration = document.call().addSnapshotListener((snapshot, e) -> {
                 if (e != null) {
                     emitter.onError(e);
                 } else if (snapshot != null) {
@@ -86,10 +96,6 @@
             });
             emitter.setCancellable(new IndexedCancelListener(registration, 1));
         });
-        // combineLatest emits nothing until both sources have produced a value. After that it
-        // re-maps on every new course or progress snapshot, and an error from either source ends
-        // the combined stream.
-        return Observable.combineLatest(courses, progress, this::combineSnapshots);
     }
 
     /**
@@ -259,27 +265,38 @@
             Task<QuerySnapshot> lessonsTask = accountHelper.getLessons(id).get();
             Task<DocumentSnapshot> progressTask = accountHelper.getUserProgressOfCourse(id).get();
             Tasks.whenAll(lessonsTask, progressTask)
-                    .addOnSuccessListener(unused -> {
-                        DocumentSnapshot progress = progressTask.getResult();
-                        List<UserLessonStory> stories = new ArrayList<>();
-                        List<DocumentSnapshot> docs = lessonsTask.getResult().getDocuments();
-                        for (int i = 0; i < docs.size(); i++) {
-                            DocumentSnapshot doc = docs.get(i);
-                            // A lesson is unlocked when its key exists in the progress document.
-                            // Completion defaults to false, and missing points or attempts default
-                            // to 0. For example, the second lesson with no entry gives index 2,
-                            // locked, 0 points and 0 attempts.
-                            String key = "lessons." + doc.getId();
-                            Long points = progress.getLong(key + ".total_points_earned");
-                            Long attempts = progress.getLong(key + ".tasks.attempts");
-                            stories.add(new UserLessonStory(doc.getId(), i + 1, points == null ? 0 : points,
-                                    progress.get(key) != null, Boolean.TRUE.equals(progress.getBoolean(key + ".is_completed")),
-                                    attempts == null ? 0 : attempts, textOf(doc, "title")));
-                        }
-                        emitter.onSuccess(stories);
-                    })
+                    .addOnSuccessListener(unused -> emitter.onSuccess(lessonStories(lessonsTask.getResult(), progressTask.getResult())))
                     .addOnFailureListener(emitter::onError);
         });
+    }
+
+    /** The lessons as getLessons gives them, again after each change of the lessons or the progress. */
+    public final Observable<List<UserLessonStory>> getLiveLessons(CourseFlow courseFlow) {
+        String id = courseFlow.getCourse().getId();
+        Observable<QuerySnapshot> lessons = Observable.create(emitter -> {
+            ListenerRegistration registration = accountHelper.getLessons(id).addSnapshotListener(new SnapshotListener(emitter));
+            emitter.setCancellable(new IndexedCancelListener(registration, 0));
+        });
+        Observable<DocumentSnapshot> progress = documentSnapshots(() -> accountHelper.getUserProgressOfCourse(id));
+        return Observable.combineLatest(lessons, progress, LearnController::lessonStories);
+    }
+
+    // A lesson is unlocked when its key exists in the progress document. Completion defaults to
+    // false, and missing points or attempts default to 0. For example, the second lesson with no
+    // entry gives index 2, locked, 0 points and 0 attempts.
+    private static List<UserLessonStory> lessonStories(QuerySnapshot lessons, DocumentSnapshot progress) {
+        List<UserLessonStory> stories = new ArrayList<>();
+        List<DocumentSnapshot> docs = lessons.getDocuments();
+        for (int i = 0; i < docs.size(); i++) {
+            DocumentSnapshot doc = docs.get(i);
+            String key = "lessons." + doc.getId();
+            Long points = progress.getLong(key + ".total_points_earned");
+            Long attempts = progress.getLong(key + ".tasks.attempts");
+            stories.add(new UserLessonStory(doc.getId(), i + 1, points == null ? 0 : points,
+                    progress.get(key) != null, Boolean.TRUE.equals(progress.getBoolean(key + ".is_completed")),
+                    attempts == null ? 0 : attempts, textOf(doc, "title")));
+        }
+        return stories;
     }
 
     /**
